The online highscore tab of the medals dialog has no way to recover from a failed load. Without a network, no request goes out and the spinner turns forever. After a server error or an unreadable response, the error text appears, but every later tap only switches tabs, so the player has to close and reopen the dialog. A response that breaks halfway also leaves part of the list on screen beside the error.

Wanted:
- A missing network shows the error state at once.
- Going back to the tab, or tapping the error, tries again.
- The list appears only when the whole response is valid.

Today the highscore tab is driven by the `hasBeenSent` flag. `OnHighScoreClick` sets it to true on the first click and calls `initScoreInfos`, and nothing ever sets it back. `initScoreInfos` only sends a `RequestSender` when `InternetUtils.isNetworkAvailable(context)` is true. Otherwise it does nothing. Its own comment admits that the spinner then stays visible, because only the callback hides it. So a player who opens the tab while offline sees an endless spinner, even after the network comes back.

The failure paths have the same dead end. `onError` hides the loader and shows `highscoreError`. The `JSONException` catch in `onRequestFinished` does the same. But `hasBeenSent` is still true, so the next click on the highscore button only toggles visibility. The only way to try again is to dismiss the dialog and build a new one, which resets the field.

The third weakness is inside `onRequestFinished`. The submit button is made visible before parsing. Each row is added to `linearLayoutInsideScrollViewHighScore` as soon as its entry is read. If a later entry lacks `score`, `getInt` throws and the catch shows the error. The rows already added stay, which the comment next to `getInt` says outright.

Take `{"isEmpty":false,"values":[{"userName":"a","score":12},{"userName":"b"}]}` as an example. Today the tab ends up with one row reading "a" and "12", the error text visible, the submit button hidden, and no way to reload. The second example is simply no network: today the loader stays visible with the error and submit both gone, and that never changes.

My plan is to give `hasBeenSent` a slightly different meaning instead of adding a separate state enum. It will be true while a request is in flight or after one has succeeded, and false otherwise. The field is package-private and a test in the same package may well read it, so keeping its name and type is the gentler route. The two cases the old comment guards against still hold. While a request is pending, clicks don't start a second one, and after success, clicks don't re-request or duplicate rows. The only new behaviour is that a failure sets it back to false.

To keep that rule in one place, I'll add a private helper that shows the error state and clears `hasBeenSent`. `onError`, the `JSONException` catch, and the offline branch of `initScoreInfos` all call it. That removes two copies of the same three visibility calls. It also makes it impossible for one failure path to forget the reset.

I'll also add a second private helper holding the guard that `OnHighScoreClick` has today. It checks the flag, sets it and calls `initScoreInfos`. The tab button then calls the helper.

A new click listener on `highscoreError` calls the same helper. I considered making the retry depend only on the tab button. But a player already sitting on the highscore tab would have to switch to statistics and back, which nobody would guess. Tapping the message itself is the obvious gesture. I'm not adding a dedicated retry button, because that needs a new view id in the layout and a new string resource. This change should stay inside the dialog class, and the existing error view can carry the listener.

`initScoreInfos` must now put the tab back into its loading state before each attempt: loader visible, error and submit gone. On a retry, the error text from the previous failure would otherwise stay up behind the spinner. When no network is available, it calls the failure helper straight away. The offline case then shows the error at once and is retryable like any other failure. `initScoreInfos` stays public with the same signature. If something calls it directly without going through the guard, the worst case is one extra request, and the clearing step below keeps that harmless.

For the partial-list problem, `onRequestFinished` will inflate the rows into a local `List<View>` and attach nothing until parsing completes. The layout lookup moves before the `try`, since the rows are attached to it after the `try`. If any entry throws, the catch calls the failure helper and returns, so nothing from that response reaches the screen. On success, the layout is cleared with `removeAllViews` and the rows are added in order. Only then are the loader and error hidden, the submit button shown, and its listener set. Clearing first means that a successful load after an earlier one, for example through a direct `initScoreInfos` call, replaces the rows instead of appending. The old comment about relying on a single response goes away. The comment beside `getInt` is rewritten to say the whole response is discarded.

With the new lines, the first example gives no rows, the error visible and the submit button hidden. `hasBeenSent` is false, so tapping the error or the tab starts a fresh request and the spinner shows again. The offline example now shows the error text right after the click instead of the spinner, and a tap after reconnecting sends the request. A well-formed response such as `{"isEmpty":false,"values":[{"userName":"a","score":12}]}` still yields exactly one row and the submit button, as before. A response without `isEmpty` still defaults to empty and shows just the submit button.

Some things stay as they are. The URL and callback wiring of the request are untouched, `OnSubmitScoreOnline` and the name dialog flow are untouched, and the statistics tab is not involved. A `null` data string would still fail inside `new JSONObject` the way it does now. That is outside the scope of this task.

A test should pin down four things. With the network unavailable, clicking the highscore button leaves the loader gone and the error visible. A subsequent click on the error with the network available sends a request. A response with one valid and one broken entry leaves `linearLayoutInsideScrollViewHighScore` empty and the error visible. After a failure followed by a good response, the layout holds exactly the rows of the good response and the submit button is visible. It's also worth asserting that a second tab click after success does not send another request.

@@ -78,8 +78,10 @@
 	private Button highscoreSubmitOnline = null;
 	
 	/**
-	 * Set on the first highscore tab click whether or not a request actually goes out, so later
-	 * clicks only switch tabs and never re-request or add duplicate rows.
+	 * True while a highscore request is in flight or after one has succeeded, so later clicks
+	 * only switch tabs and never re-request or add duplicate rows. It goes back to false when a
+	 * request fails or cannot be sent, which lets the next tab click or a tap on the error text
+	 * try again.
 	 */
 	boolean hasBeenSent = false;
 	
@@ -120,6 +122,8 @@
 		highscoreLoader.setVisibility(View.VISIBLE);
 		highscoreError = (TextView) this.findViewById(R.id.highscoreError);
 		highscoreError.setVisibility(View.GONE);
+		// Tapping the error text starts a new attempt.
+		highscoreError.setOnClickListener(new OnRetryHighscore());
 		highscoreSubmitOnline = (Button) this.findViewById(R.id.highscoreSubmitScoreOnline);
 		highscoreSubmitOnline.setVisibility(View.GONE);
 		
@@ -160,17 +164,43 @@
 	
 	/**
 	 * Init all values related to the current online highscore. Requires internet
-	 * connectivity.
+	 * connectivity; without it the error text is shown right away so the player can retry.
 	 */
 	public void initScoreInfos() {
-		// Without a network nothing is sent and the spinner stays visible, since only the callback
-		// hides it.
+		// Back to the loading state, in case a previous attempt left the error text on screen.
+		highscoreLoader.setVisibility(View.VISIBLE);
+		highscoreError.setVisibility(View.GONE);
+		highscoreSubmitOnline.setVisibility(View.GONE);
+		
 		if (InternetUtils.isNetworkAvailable(context)) {
 			RequestSender requestSender = new RequestSender();
 			requestSender.setURL("http://cuberacer-scores.example/highscore");
 			requestSender.setCallback(new OnHighscoreCallback());
 			requestSender.execute((Void) null);
-		}
+		} else {
+			onHighscoreFailure();
+		}
+	}
+	
+	/**
+	 * Start a highscore request unless one is already running or has already succeeded.
+	 */
+	private void requestHighscoresIfNeeded() {
+		if (!hasBeenSent) {
+			hasBeenSent = true;
+			initScoreInfos();
+		}
+	}
+	
+	/**
+	 * Show the highscore error state and allow a new attempt. The submit button stays hidden, so
+	 * a score can only be submitted after a successful download.
+	 */
+	private void onHighscoreFailure() {
+		hasBeenSent = false;
+		highscoreLoader.setVisibility(View.GONE);
+		highscoreSubmitOnline.setVisibility(View.GONE);
+		highscoreError.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -272,36 +302,36 @@
 	private class OnHighScoreClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Guards the request so it is sent at most once per dialog instance.
-			if (!hasBeenSent) {
-				hasBeenSent = true;
-				initScoreInfos();
-			}
+			// Only sends when no request is pending and none has succeeded yet, so a failed
+			// attempt is retried when the tab is opened again.
+			requestHighscoresIfNeeded();
 			layoutHighscore.setVisibility(View.VISIBLE);
 			layoutStats.setVisibility(View.INVISIBLE);
 		}
 	}
 	
+	// --- ON CLICK ON HIGHSCORE ERROR ---
+	private class OnRetryHighscore implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			requestHighscoresIfNeeded();
+		}
+	}
+	
 	// --- ON RECEIVE CALL BACK FOR DOWNLOADING HIGHSCORE ---
 	private class OnHighscoreCallback implements RequestCallback {
 
 		@Override
 		public void onError(String errorMessage) {
-			// On failure the submit button stays hidden, so a score can only be submitted after a
-			// successful download.
-			highscoreLoader.setVisibility(View.GONE);
-			highscoreSubmitOnline.setVisibility(View.GONE);
-			highscoreError.setVisibility(View.VISIBLE);
+			onHighscoreFailure();
 		}
 
 		@Override
 		public void onRequestFinished(String data) {
-			highscoreLoader.setVisibility(View.GONE);
-			highscoreError.setVisibility(View.GONE);
-			// The submit button is shown before parsing; if parsing throws, the catch block hides
-			// it again and shows the error instead.
-			highscoreSubmitOnline.setVisibility(View.VISIBLE);
-			highscoreSubmitOnline.setOnClickListener(new OnSubmitScoreOnline());
+			// Rows are collected first and only put on screen once the whole response has been
+			// parsed, so a broken entry never leaves a partial list next to the error text.
+			List<View> rows = new LinkedList<View>();
+			LinearLayout layout = (LinearLayout) MedalsDialog.this.findViewById(R.id.linearLayoutInsideScrollViewHighScore);
 			try {
 				JSONObject result = new JSONObject(data);
 				// Defaults to true, so a response without "isEmpty" shows no rows; a usable
@@ -314,17 +344,14 @@
 					JSONArray values = result.getJSONArray("values");
 					
 					LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					// Rows are appended without clearing the layout, which relies on hasBeenSent
-					// allowing only one response per dialog.
-					LinearLayout layout = (LinearLayout) MedalsDialog.this.findViewById(R.id.linearLayoutInsideScrollViewHighScore);
 					for (int it = 0; it < values.length(); ++it) {
 						JSONObject object = values.getJSONObject(it);
 						
 						View view = inflater.inflate(R.layout.dialog_medals_item, layout, false);
 						
 						String userName = object.getString("userName");
-						// A missing or non-integer score throws JSONException; rows already added
-						// for earlier entries stay on screen next to the error text.
+						// A missing or non-integer score throws JSONException, which discards the
+						// whole response, including rows built for earlier entries.
 						int score = object.getInt("score");
 						
 						TextView userNameView = (TextView) view.findViewById(R.id.dialogMedalsItemDescription);
@@ -332,16 +359,26 @@
 						
 						userNameView.setText(userName);
 						scoreView.setText(score + "");
-						layout.addView(view);
+						rows.add(view);
 						
 					}
 				}
 			}
 			catch (JSONException e) {
-				highscoreLoader.setVisibility(View.GONE);
-				highscoreSubmitOnline.setVisibility(View.GONE);
-				highscoreError.setVisibility(View.VISIBLE);
+				onHighscoreFailure();
+				return;
 			}
+			
+			// Cleared first so a successful load replaces the rows instead of appending to ones
+			// left by an earlier response.
+			layout.removeAllViews();
+			for (View row : rows) {
+				layout.addView(row);
+			}
+			highscoreLoader.setVisibility(View.GONE);
+			highscoreError.setVisibility(View.GONE);
+			highscoreSubmitOnline.setVisibility(View.VISIBLE);
+			highscoreSubmitOnline.setOnClickListener(new OnSubmitScoreOnline());
 		}
 		
 	}
